Text written on the club announcement screen is lost as soon as the user leaves it without publishing. The back arrow just closes the screen, and reopening it starts from nothing, or from the old announcement when editing. A long announcement is painful to retype, so unpublished text should still be there when the same club's new announcement, or the same announcement's edit, is opened again. It should go away once published, when the field is emptied or put back to its starting text, when the announcement being edited has since changed, or after 30 days unused.

The screen starts from one of two texts. When the params are EditClubAnnouncementActivityParams, initViews puts getAnnouncement into announcementEditText; otherwise nothing is set there. The back arrow is wired straight to finish. Nothing around these lines writes the typed text anywhere, so a user who steps out to check a date and comes back through the club page finds the work gone.

The platform keeps the text of a view with an id across a rotation, but that saved state belongs to one activity instance and is gone once the activity finishes. So the need is for storage that outlives the activity. The screen has no draft storage of its own to lean on, and SharedPreferences is the lightest thing the platform offers for a handful of short texts.

I consider asking for confirmation on back instead. That would need wording for a dialog, which means new string resources and their translations, and it would still lose the text when the task is swiped away in the background. Keeping the text quietly covers the arrow, the system back button and the home button alike, and asks nothing of the user.

The moment to write is onPause. Every ordinary way off a resumed screen goes through it, including finish from the back arrow, so the click listener can stay as it is. Writing on every keystroke from the text watcher would also work, but it would do far more writing for little gain. Using apply keeps the disk write off the main thread.

A draft has to belong to the right thing. For a new announcement I key it by club, so club 42 gives create_42. For an edit I key it by club and story, so story 7 in that club gives edit_42_7. A half-written new post therefore never turns up inside an edit. When there are no params, or the club id is empty, draftKey stays null and both saving and restoring do nothing. String concatenation also means I do not depend on the exact type of the story id.

Edits carry a further trap. Suppose the announcement reads "Match on Friday", the user changes it to "Match on Saturday" and leaves, and then another editor publishes "Match cancelled". Bringing back "Match on Saturday" would invite the user to overwrite a text never seen. So each draft also stores the text the screen started from, and it is restored only if the screen starts from that same text again. For a new announcement the starting text is empty, so the comparison always holds there.

I take originalText from the field after the prefill rather than from the params. If the layout limits the length, the field may hold a shortened version, and comparing against the raw value would then make an untouched edit look changed. Reading both sides from the field keeps the comparison fair.

Deciding when not to keep something matters as much. If the field is empty on leaving, the draft is removed, because empty text cannot be published and a blank edit would hide the existing announcement. If the text equals originalText there is nothing to keep either. The second rule also tidies up a draft that was refused because its base changed: once the user leaves without typing, the old entry goes.

Take club 42 with no draft, where the user types "Training at 7" and taps the arrow. Under the present lines the activity finishes, and the next opening shows an empty field with a count of 0 and publish disabled. Under the new lines onPause stores that text under create_42, and the next opening shows "Training at 7" with a count of 13 and publish enabled. For the edit example, reopening with "Match on Friday" brings back "Match on Saturday", while reopening with "Match cancelled" shows "Match cancelled".

Restoration has to happen in the right place in initViews. Doing it directly after the prefill and before the watcher is attached means the existing updateWordCount and updatePublishState calls further down pick up the restored text once, with no extra wiring. The comment above those calls speaks only of the prefill, so it has to mention the draft too. I also move the cursor to the end, since someone resuming a draft most likely wants to carry on writing.

On success the draft must go, and it must not come back. onSuccess calls finish, which leads to onPause while the field still holds the published text. Clearing alone would be undone a moment later, so a published flag makes saveDraft return early. On an error nothing special is needed: the text stays in the field and is saved when the user leaves.

One case stays open by choice. If the user leaves while a publish is under way, the draft is saved because the outcome is not known yet. If a new announcement did reach the server and onSuccess is never delivered, the sent text will show up again next time. I prefer that to losing text from a publish that failed. For an edit the base comparison covers it, provided the caller probably passes the updated announcement on the next opening.

Drafts for clubs the user never revisits would otherwise pile up, so opening the screen with a usable key also sweeps entries older than 30 days. Each draft is one JSON string holding the text, the base and the time, so removing it is a single key and the three values cannot drift apart. An entry that cannot be parsed is logged and swept with the expired ones. If the clock is set back, the age is negative and the draft is simply kept. The intent extra and the result code 200 are untouched, and the existing Robolectric launch of this screen should behave as before on a clean store.

Tests should pin the round trip for a new announcement, including the counter and the enabled publish button, and that club 42's draft does not appear for another club. They should check that an edit draft returns for the same base and not for a changed one, that emptying the field forgets the draft, and that onSuccess followed by the pause leaves nothing stored. An entry with a time 31 days back should disappear on opening. One limit to keep in mind is that the key holds club and story but no account, so whether people share a device under different accounts still has to be checked.

@@ -5,10 +5,14 @@
  * over one ClubRepository. Publishing hands the text to the presenter, which reports back through
  * onSuccess or onError. The publish button is enabled only while the text is non-empty. It is
  * disabled by a tap until onError enables it again.
+ *
+ * Text that is left unpublished is kept as a draft when the screen pauses and is put back when the
+ * same club's new announcement, or the same story's edit, is opened again. Publishing removes it.
  */
 package com.belraren.mobile.ui.club.create;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -34,12 +38,24 @@
 import app.util.AppAnalytics;
 
 import org.jetbrains.annotations.NotNull;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Map;
 
 public class ClubAnnounceActivity extends BaseActivity implements AnnouncementView{
 
     public static final String EXTRA_CLUB_PARAMS = "club_params";
     private ClubAnnouncementActivityParams clubParams;
     private static final String TAG = ClubAnnounceActivity.class.getSimpleName();
+    /**
+     * Preferences file with one JSON record per draft, stored under the key from buildDraftKey.
+     */
+    private static final String DRAFT_PREFERENCES = "club_announcement_drafts";
+    private static final String DRAFT_TEXT = "text";
+    private static final String DRAFT_ORIGINAL = "original";
+    private static final String DRAFT_SAVED_AT = "saved_at";
+    private static final long DRAFT_MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000;
     private EditText announcementEditText;
     private TextView wordCountView;
     private ImageView backView;
@@ -56,6 +72,18 @@
      */
     private ClubRepository announcePresenter;
     private AnnouncementPresenter publisher;
+    /**
+     * Key of this screen's draft, or null when the params do not say which club it belongs to.
+     */
+    private String draftKey;
+    /**
+     * Text the screen started from before any draft was put back. Empty in create mode.
+     */
+    private String originalText = "";
+    /**
+     * Set by onSuccess, so that the pause caused by finishing does not save the sent text again.
+     */
+    private boolean published;
 
 
     /**
@@ -69,6 +97,17 @@
             return data;
         }
         return null;
+    }
+
+    /**
+     * New announcements have one draft per club, edits have one per story.
+     */
+    private String buildDraftKey() {
+        if(clubParams == null || StringUtils.isEmpty(clubParams.getClubId())) return null;
+        if(clubParams instanceof EditClubAnnouncementActivityParams) {
+            return "edit_" + clubParams.getClubId() + "_" + ((EditClubAnnouncementActivityParams) clubParams).getStoryId();
+        }
+        return "create_" + clubParams.getClubId();
     }
 
     private void createPublisher() {
@@ -84,6 +123,7 @@
         if(clubParams instanceof EditClubAnnouncementActivityParams) {
             announcementEditText.setText(((EditClubAnnouncementActivityParams) clubParams).getAnnouncement());
         }
+        restoreDraft();
         titleView.setText(getString(clubParams instanceof EditClubAnnouncementActivityParams ? R.string.club_edit_club_info : R.string.club_post_announcement));
         backView.setOnClickListener(v -> finish());
         announcementEditText.addTextChangedListener(new TextWatcher() {
@@ -104,7 +144,7 @@
             }
         });
         // Syncs the counter and the publish button once for the starting text, because the
-        // edit-mode prefill at the top ran before the watcher was attached.
+        // edit-mode prefill and the draft at the top were set before the watcher was attached.
         updateWordCount(announcementEditText.getText());
         updatePublishState(announcementEditText.getText().length());
         publishView.setOnClickListener(v -> {
@@ -142,6 +182,79 @@
     }
 
 
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * Must run after the edit-mode prefill, whose text is remembered as originalText.
+     */
+    private void restoreDraft() {
+        originalText = announcementEditText.getText().toString();
+        draftKey = buildDraftKey();
+        if(draftKey == null) return;
+        removeExpiredDrafts();
+        JSONObject draft = parseDraft(getDraftPreferences().getString(draftKey, null));
+        // A draft written over a different announcement would hide what was published since.
+        if(draft == null || !originalText.equals(draft.optString(DRAFT_ORIGINAL))) return;
+        String text = draft.optString(DRAFT_TEXT);
+        if(StringUtils.isEmpty(text)) return;
+        announcementEditText.setText(text);
+        announcementEditText.setSelection(announcementEditText.length());
+    }
+
+    private void saveDraft() {
+        if(draftKey == null || published) return;
+        String text = announcementEditText.getText().toString();
+        // Empty or unchanged text is not worth keeping, and it also drops an earlier draft.
+        if(text.isEmpty() || text.equals(originalText)) {
+            clearDraft();
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put(DRAFT_TEXT, text);
+            draft.put(DRAFT_ORIGINAL, originalText);
+            draft.put(DRAFT_SAVED_AT, System.currentTimeMillis());
+            getDraftPreferences().edit().putString(draftKey, draft.toString()).apply();
+        }catch(JSONException e) {
+            LogUtils.logWtf(TAG, e.getMessage());
+        }
+    }
+
+    private void clearDraft() {
+        if(draftKey == null) return;
+        getDraftPreferences().edit().remove(draftKey).apply();
+    }
+
+    /**
+     * Removes the drafts of all clubs that are too old or cannot be read.
+     */
+    private void removeExpiredDrafts() {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        for(Map.Entry<String, ?> entry : getDraftPreferences().getAll().entrySet()) {
+            JSONObject draft = parseDraft(String.valueOf(entry.getValue()));
+            if(draft == null || now - draft.optLong(DRAFT_SAVED_AT) > DRAFT_MAX_AGE_MS) {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns null for a missing or unreadable record.
+     */
+    private JSONObject parseDraft(String record) {
+        if(record == null) return null;
+        try {
+            return new JSONObject(record);
+        }catch(JSONException e) {
+            LogUtils.logWtf(TAG, e.getMessage());
+            return null;
+        }
+    }
+
     private void readParams(Intent intent) {
         if(intent != null) {
             // The extra is cast to ClubAnnouncementActivityParams, and a missing extra leaves
@@ -176,6 +289,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving by the back arrow, the back button or the home button all pass through here.
+        saveDraft();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if(publisher != null) {
@@ -198,6 +318,8 @@
         // The result code is 200, with the intent from buildResultIntent, which is null in create
         // mode.
         setResult(200,buildResultIntent());
+        published = true;
+        clearDraft();
         finish();
     }
 
